Starting and stopping the workflow processors is unreliable. They start and stop in no defined order. If one fails to start, those already started keep running. If one fails to shut down, the rest are never told to stop. A processor replaced by another of the same name is neither started nor stopped, though nodes may still route to it.

Processors should start in the order they were added and stop in reverse. A failed start should stop whatever was begun, and a failed shutdown should not spare the others. Callers should still receive the original failure.

The factory treats its processors as a set to be looped over, and both loops are as simple as they can be. `start` walks `m_processors.values()` and calls `wp.start()` on each; `shutdown` walks the same values, calls `wp.shutdown(graceful)` and adds `wp.getMsgCount()` to `m_count`. Neither loop has any provision for one processor misbehaving, and both take whatever order a `HashMap` yields.

The order matters more than it first appears. Processors probably feed one another through the manager, so one that is shut down gracefully can still hand work to another while it drains. With `HashMap` order nobody can arrange for the receiving processor to outlive the sending one. A defined order gives whoever adds the processors a way to express that: put the receivers first, so they start first and stop last.

The second weakness is a start that fails half way. Take three processors, in, route and out, and suppose the iteration happens to visit them in that order and `wp.start()` throws for out. Under the present loop the exception leaves `start` straight away, while in and route stay running. The caller sees a failed start, yet two processors are live and nothing in this method stops them.

Shutdown has the mirror image of that problem. If route throws from `wp.shutdown(graceful)`, the loop ends there. Whichever processors come after it are never asked to stop, and their message counts are never added. Say in, route and out have consumed 4, 7 and 2 messages and are visited in that order: `m_count` ends at 4 and out is left running, because the exception leaves the loop before route's own count is added as well.

The third gap is in `addWorkflowProcessor`. It puts the processor in `m_processors` under its name, so a second processor with the same name displaces the first. `m_nodeMap`, however, may hold further keys that lead to the displaced one, since any number of node keys can share a processor, and this method only overwrites the entry for the name itself. The displaced processor can therefore still be handed messages while the start and shutdown loops no longer know about it. Messages sent to it would probably just sit in its queue.

The first and the third have one cause: the lifecycle is driven from a map that exists for looking up names. I want a separate list, `m_lifecycle`, holding every processor that has been registered, in order of registration. `m_processors` keeps its job of answering which processor currently has a given name, and the lifecycle methods stop depending on it.

The obvious smaller step is to make `m_processors` a `LinkedHashMap`. That settles the order, but a displaced processor still drops out of the map, so the third gap stays open. I could instead repoint the displaced processor's node keys to its replacement, but that changes where messages go, and if the first processor were already running its threads would be orphaned for good. Keeping it in the list leaves routing exactly as it is and makes sure that anything which can receive messages is also started and stopped.

Both places that put into `m_processors` have to feed the list, so I route them through one private `register` method. It adds to the list only if the processor is not there already, because registering the same object twice must not start it twice. The check uses `contains`, which relies on `WorkflowProcessor` comparing by identity; that is probably the case, but it is worth a look, since an `equals` based on the name would bring the third gap back.

In `start` I keep an index, `begun`, and raise it before calling `wp.start()`. A start that fails part way may already have launched some of its threads, so the failing processor belongs among those to be stopped. With in, route and out added in that order and out failing, `begun` is 3, and out, route and in are shut down in that sequence before the exception reaches the caller. If route fails instead, `begun` is 2 and out is never touched.

I use a `complete` flag with `finally` rather than catching `RuntimeException` there. The likeliest way for a thread-based start to fail is an `OutOfMemoryError` when the system refuses another thread, and a catch of runtime exceptions would miss it. The `finally` form also lets the original failure go on unwrapped, so the caller gets the same type and text as today. A runtime exception thrown while undoing the start is dropped, because the reason the start failed is the useful one. The undo passes false, since a start that has just failed should not block on queues being emptied.

For `shutdown` I walk the list from the end and call a small helper, `shutdownProcessor`, which hands back a runtime exception instead of throwing it. The first one is remembered and rethrown once every processor has had its turn. In the earlier example out stops first, route fails, in is still stopped, and `m_count` reaches 13 before route's own exception comes out. An `Error` is deliberately not held back here: it ends the walk at once, as it does now, because carrying on after one during shutdown is hard to justify.

The counting needs care, because the manager compares the factory's total with its own after shutting down. Each count is still read just after that processor's own shutdown, so the sum is the same for an ordinary run whatever the direction. A displaced processor now contributes too, which should bring the total closer to what was actually dispatched. Undoing a failed start adds nothing to `m_count`; if the caller follows a failed start with `shutdown`, adding in both places would count the same messages twice.

That same sequence means a processor can be told to shut down twice, once by the undo and once by the caller. The present `shutdown` already calls every processor regardless of its state, so a never-started one has to cope today, but whether a second call on a stopped one is harmless still has to be checked in `WorkflowProcessor`. I would rather not add state tracking in the factory for it, because a processor might be started by somebody else before being added, and skipping those would leave them running.

A test should use processors that record their calls. It should pin the start order against the order of adding, the reverse order on shutdown, and that a failing second processor of three leads to shutdown calls on the second and then the first only, with the original failure thrown. It should also check that a failing shutdown still reaches every processor and the full count, that two different processors added under one name are both started and stopped, and that adding the same object twice starts it once.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +31,12 @@
     private HashMap m_processors;
 
     /**
+     * Every registered processor, in the order in which it was added.
+     * Starting and shutting down go by this list.
+     */
+    private List m_lifecycle;
+
+    /**
      * Associative map between a node key and a processor.
      */
     private HashMap m_nodeMap;
@@ -43,9 +50,11 @@
      * Constructs an instance.
      */
     public WorkflowProcessorFactory() {
-        // m_processors holds one processor per name; m_nodeMap maps any number of node keys to
-        // those same processors.
+        // m_processors holds the latest processor per name; m_nodeMap maps any number of node keys
+        // to processors. m_lifecycle also keeps a processor whose name was taken over by another,
+        // since node keys may still lead to it.
         m_processors = new HashMap();
+        m_lifecycle = new ArrayList();
         m_nodeMap = new HashMap();
     }
 
@@ -97,41 +106,108 @@
     }
 
     /**
-     * Starts all the workflow processors.
+     * Starts all the workflow processors, in the order in which they
+     * were added. If one of them fails to start, the processors begun
+     * so far are shut down again, without waiting for their queues,
+     * and the failure is passed on to the caller.
      */
     public void start() {
-        // HashMap iteration order, so processors start in no defined order.
-        Iterator it = m_processors.values().iterator();
-        while (it.hasNext()) {
-            WorkflowProcessor wp = (WorkflowProcessor)it.next();
-            wp.start();
-        }
-    }
-
-    /**
-     * Shuts down all the workflow processors.
+        int begun = 0;
+        boolean complete = false;
+        try {
+            while (begun < m_lifecycle.size()) {
+                WorkflowProcessor wp = (WorkflowProcessor)m_lifecycle.get(begun);
+                // Counted before the call: a start that fails part way may leave some threads
+                // running, so the failing processor has to be shut down as well.
+                begun++;
+                wp.start();
+            }
+            complete = true;
+        }
+        finally {
+            // A flag rather than a catch, so that an Error, such as a refused thread, is covered.
+            if (!complete) {
+                abandonStart(begun);
+            }
+        }
+    }
+
+    /**
+     * Shuts down the processors begun by a failed start, last one first.
+     * @param begun number of processors begun
+     */
+    private void abandonStart(int begun) {
+        for (int i = begun - 1; i >= 0; i--) {
+            // A failure here is dropped in favour of the one that made the start fail. No messages
+            // are counted either; that is left to shutdown.
+            shutdownProcessor((WorkflowProcessor)m_lifecycle.get(i), false);
+        }
+    }
+
+    /**
+     * Shuts down all the workflow processors, in the reverse of the
+     * order in which they were added.
      * If the graceful shutdown is in effect, this routine will
      * wait for each processor to consume all the remaining messages
      * within the processor queue.
+     * A processor that fails to shut down does not keep the others from
+     * being shut down; the first such failure is thrown at the end.
+     * @param graceful whether to wait for the remaining messages
      */
     public void shutdown(boolean graceful) {
-        Iterator it = m_processors.values().iterator();
-        while (it.hasNext()) {
-            WorkflowProcessor wp = (WorkflowProcessor)it.next();
+        RuntimeException failure = null;
+        for (int i = m_lifecycle.size() - 1; i >= 0; i--) {
+            WorkflowProcessor wp = (WorkflowProcessor)m_lifecycle.get(i);
             // Each processor's count is added after its own shutdown; when graceful, that is after
             // its threads have finished.
+            RuntimeException e = shutdownProcessor(wp, graceful);
+            if (failure == null) {
+                failure = e;
+            }
+            m_count += wp.getMsgCount();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Shuts down one processor.
+     * @param wp workflow processor
+     * @param graceful whether to wait for the remaining messages
+     * @return the failure, or null if the processor shut down normally
+     */
+    private RuntimeException shutdownProcessor(WorkflowProcessor wp, boolean graceful) {
+        try {
             wp.shutdown(graceful);
-            m_count += wp.getMsgCount();
-        }
-    }
-
-    /**
-     * Adds a workflow processor.
+            return null;
+        }
+        catch (RuntimeException e) {
+            return e;
+        }
+    }
+
+    /**
+     * Registers a processor under its name and for starting and shutting down.
+     * @param name processor name
+     * @param wp workflow processor
+     */
+    private void register(String name, WorkflowProcessor wp) {
+        m_processors.put(name, wp);
+        // The same processor added again keeps its place and is not started twice.
+        if (!m_lifecycle.contains(wp)) {
+            m_lifecycle.add(wp);
+        }
+    }
+
+    /**
+     * Adds a workflow processor. An earlier processor of the same name
+     * is still started and shut down, as nodes may be mapped to it.
      * @param wp workflow processor
      */
     public void addWorkflowProcessor(WorkflowProcessor wp) {
         String name = wp.getName();
-        m_processors.put(name, wp);
+        register(name, wp);
         // The processor is also mapped under its own name, so a node whose key equals that name
         // routes to it.
         m_nodeMap.put(name, wp);
@@ -156,7 +232,7 @@
         WorkflowProcessor wp = (WorkflowProcessor)m_processors.get(name);
         if (wp == null) {
             wp = new WorkflowProcessor(name, maxThreadCount, maxQueueDepth);
-            m_processors.put(name, wp);
+            register(name, wp);
         }
 
         List items = top.getChildren("WorkflowNode", ns);
